Every change to a script function library made through this manager invalidates the DSL's scriptable objects on the spot. Code that changes several libraries in one go therefore invalidates once per library, and DSL work running in between can pick up a half-changed set. Let a caller group several library changes so the scriptable objects are invalidated once, after the last of them, and not at all if nothing changed. If the group fails partway, the changes already made must still be invalidated and the failure must reach the caller. Changes made outside a group must behave as they do now.

The manager calls DSLScopeBuilder.invalidateScriptableObjects directly in five places: after a create, after an update, after the inherited delete, on every post-patch insert, and after the inherited patch removal. Each call is immediate and unconditional once the step before it has succeeded. For a single change that is exactly right, because the library is already in the collection, or gone from it, by the time the scriptable objects are dropped.

The weakness shows when a caller has several changes that belong together. Nothing lets it say so, and each handler only knows about the one entity it was given. DSLScopeBuilder walks the values of this manager's entity collection, so a rebuild that happens between two related changes picks up whatever the collection holds at that moment. The objects are then thrown away again on the next change. The repeated work is a nuisance; the mixed set of libraries is the more interesting problem.

Take three creates in a row, for libraries named a, b and c. Under the present lines each one stores, puts and invalidates, which makes three invalidations, and DSL work that runs after a has been created can rebuild with a present and b and c missing. With the three creates grouped, each one still stores and puts at once, but the invalidation is only noted. One call to DSLScopeBuilder follows after c.

I want the caller to hand over the work as a Callable and let the manager bracket it. A pair of begin and end methods would do the same job, but a forgotten end would leave invalidation switched off, and stale scriptable objects are a nasty thing to trace. With a Callable the closing step sits in a finally block that the caller cannot skip. It also lets the work return a value and throw checked exceptions, which suits handlers that are declared to throw Exception.

A method that takes a collection of new libraries and stores them all is the other obvious shape. I decide against it because it covers only creates, while updates, deletes and patch operations invalidate too. It would also need its own path next to the inherited operations, and whatever the base class does around the handlers would probably have to be repeated there. Bracketing existing calls leaves every one of those operations running as it does today.

The main design question is who is affected while a group is open. A flag shared by all threads would hold back invalidations for unrelated callers as well, so a single update on another thread would stay unseen by the DSL until somebody else's group ended. Two overlapping groups would also have to agree on which of them does the final call. I prefer to keep the state per thread, so that only the thread that asked for grouping gets it.

The price is that a change handed to another thread from inside a group is not grouped. It invalidates immediately, as it does now. That is the right way for this to fail, since the worst outcome is the present behaviour and never a missed invalidation. The handlers and patchRemoveEntity are plain void methods that throw, so they probably run on the calling thread, but it is worth checking how the base class dispatches creates and updates before relying on the saving.

One ThreadLocal holding a Boolean is enough state. No value means no group is open on this thread, false means one is open and nothing has changed yet, and true means an invalidation is owed. A small private helper reads it: with no value it calls DSLScopeBuilder straight away, otherwise it sets true. All five call sites go through that helper, because a single site left calling DSLScopeBuilder directly would break the grouping for that kind of change.

Nesting needs a rule, because a helper that groups its own changes may be called from a larger group. If the inner one finished with an invalidation, the outer caller would be back to exposing a partial set. So an inner group simply runs its work and leaves the bookkeeping alone, and only the outermost one closes. The presence of a value in the ThreadLocal is all that is needed to tell the two cases apart, so no depth counter is required.

Failure partway is the case I care about most. Suppose a is created and then b fails because the name is already taken. The duplicate check throws before b asks for any invalidation, but a is already in storage and in the collection, so the flag is true. The finally block invalidates once and the exception about b goes on to the caller. Nothing is rolled back, and the documentation has to say so, because grouping could easily be mistaken for a transaction.

If the first change fails, or the work turns out to change nothing, the flag is still false and there is no invalidation. That matches the present handlers, which skip it when storage or the inherited delete throws. The value is removed from the thread before DSLScopeBuilder is called, so even if that call throws, the thread does not stay in grouping mode. On a pooled thread a leftover value would suppress invalidation for whatever task came next.

There is one difference in error reporting inside a group. Today an exception from the invalidation during a create is caught and rethrown with the "Unable to create scriptFunctionLibrary" text. When the call is held back, it happens outside that try block, so such an exception leaves the grouping call unwrapped, and it would replace an exception thrown by the work itself. I accept this, because by then the failure no longer belongs to any one library. Outside a group the wrapping stays as it is.

Code that evaluates DSL scripts from within its own group may still get scriptable objects from before the group began. That follows from holding the invalidation back, and the Javadoc should state it plainly so that nobody groups changes and then depends on them before the group ends. Several comments also need care: the file header says an invalidation follows each change, and the notes in the create, update and post-patch handlers describe it as happening right there. They should speak of requesting it.

Tests should count the calls that reach DSLScopeBuilder. A lone create gives one, three creates in a group give one after the third, and an empty group gives none. A nested group gives one, when the outer call ends. A group whose second change throws gives one and passes on the same exception, and a create afterwards on the same thread invalidates immediately, which shows that the state was cleared. A delete and a post-patch insert inside a group are worth including too, since they take separate paths.

@@ -4,7 +4,9 @@
  * storage, then the in-memory collection. After a successful create or update, a completed
  * inherited delete or patch-remove, and every post-patch insert, it calls
  * DSLScopeBuilder.invalidateScriptableObjects. As a result, the DSL's scriptable objects are
- * invalidated whenever the set of libraries changes through this manager.
+ * invalidated whenever the set of libraries changes through this manager. Changes made inside
+ * applyAsBatch are the one exception to the timing: their invalidations are held back and merged
+ * into a single one when the batch ends.
  */
 package com.brilabex.system.managers;
 
@@ -18,6 +20,7 @@
 import com.brilabex.system.ContextType;
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
   private static volatile ScriptFunctionLibraryManager singleton = null;
   private static Logger _logger =
       LogUtilities.getInstance().getApplicationLogger(ScriptFunctionLibraryManager.class);
+
+  /**
+   * Batch state of the current thread. No value means that no batch is open, FALSE means that a
+   * batch is open but has changed nothing yet, and TRUE means that the open batch owes an
+   * invalidation. It is kept per thread so that a batch never delays the invalidations of changes
+   * made by other threads.
+   */
+  private final ThreadLocal<Boolean> batchInvalidationPending = new ThreadLocal<>();
 
   private ScriptFunctionLibraryManager() {
     this._collectionType =
@@ -105,9 +116,10 @@
       factory.toStorage(scriptFunctionLibrary);
 
       this.getEntityCollection().put(scriptFunctionLibrary.getName(), scriptFunctionLibrary);
-      // Invalidation runs only after storage and the collection both hold the new library. If
-      // either step throws, it is skipped and only the message-only exception reaches the caller.
-      DSLScopeBuilder.invalidateScriptableObjects();
+      // Invalidation is requested only after storage and the collection both hold the new library.
+      // If either step throws, it is skipped and only the message-only exception reaches the
+      // caller.
+      this.requestInvalidation();
       _logger.debug("*** ScriptFunctionLibrary added successfully ***..");
     } catch (Exception ex) {
       throw new Exception("Unable to create scriptFunctionLibrary: " + ex.getMessage());
@@ -131,9 +143,9 @@
       scriptFunctionLibrary.setID(existingScriptFunctionLibrary.getID());
       factory.toStorage(scriptFunctionLibrary);
       this.getEntityCollection().put(scriptFunctionLibrary.getName(), scriptFunctionLibrary);
-      // Invalidated after the replacement, so the updated library is already in the collection at
-      // that point.
-      DSLScopeBuilder.invalidateScriptableObjects();
+      // Requested after the replacement, so the updated library is already in the collection
+      // whenever the invalidation runs.
+      this.requestInvalidation();
       _logger.debug("*** ScriptFunctionLibrary updated successfully ***..");
     } catch (Exception ex) {
       throw new Exception("Unable to update scriptFunctionLibrary: " + ex.getMessage());
@@ -146,14 +158,14 @@
     // Invalidation happens only if the inherited delete returns normally. An exception from it
     // propagates and the invalidation is skipped.
     super.handleDeleteOrPatchRemoveEntity(entityName, contextType);
-    DSLScopeBuilder.invalidateScriptableObjects();
+    this.requestInvalidation();
   }
 
   @Override
   protected void handlePostPatchInsertEntity(RootEntity entity, ContextType contextType) {
-    // Both the entity and the contextType are ignored, so every post-patch insert invalidates,
-    // whatever kind of operation it was.
-    DSLScopeBuilder.invalidateScriptableObjects();
+    // Both the entity and the contextType are ignored, so every post-patch insert requests an
+    // invalidation, whatever kind of operation it was.
+    this.requestInvalidation();
   }
   
   @Override
@@ -161,6 +173,53 @@
     // As with delete, invalidation runs only once the inherited patch removal has completed
     // without throwing.
     super.patchRemoveEntity(entityName, contextType);
-    DSLScopeBuilder.invalidateScriptableObjects();
+    this.requestInvalidation();
+  }
+
+  /**
+   * Runs several library changes as one batch. The DSL's scriptable objects are invalidated once,
+   * after the last change, instead of after each of them. If nothing changed, they are not
+   * invalidated at all.
+   *
+   * <p>A batch is not a transaction. Each change is stored immediately, and nothing is rolled back
+   * when a later one fails. In that case the changes already made are still invalidated before the
+   * exception reaches the caller.
+   *
+   * <p>Only changes made on the calling thread belong to the batch. Changes made on other threads
+   * invalidate immediately, as they do without a batch. Scripts evaluated before the batch ends may
+   * still use the scriptable objects from before it began.
+   *
+   * @param changes the work that creates, updates or removes libraries through this manager
+   * @return whatever the work returns
+   * @throws Exception if the work throws
+   */
+  public <T> T applyAsBatch(Callable<T> changes) throws Exception {
+    if (this.batchInvalidationPending.get() != null) {
+      // Already inside a batch on this thread. The outermost one invalidates for all of them.
+      return changes.call();
+    }
+    this.batchInvalidationPending.set(Boolean.FALSE);
+    try {
+      return changes.call();
+    } finally {
+      boolean pending = this.batchInvalidationPending.get();
+      // Cleared first, so the thread leaves batch mode even if the invalidation throws.
+      this.batchInvalidationPending.remove();
+      if (pending) {
+        DSLScopeBuilder.invalidateScriptableObjects();
+      }
+    }
+  }
+
+  /**
+   * Invalidates the DSL's scriptable objects immediately, or records that the batch open on this
+   * thread has to do so when it ends. Every change in this manager goes through here.
+   */
+  private void requestInvalidation() {
+    if (this.batchInvalidationPending.get() == null) {
+      DSLScopeBuilder.invalidateScriptableObjects();
+    } else {
+      this.batchInvalidationPending.set(Boolean.TRUE);
+    }
   }
 }
